Creating an insulation resistance step without a plugin provider is fragile. The no-argument constructor runs the same setup as the provider constructor, and that setup asks the provider for its class name whenever an Upper Limit parameter exists, so a step with no provider can fail while it is being built. The rule that drops Upper Limit also recognises only a provider whose own class has exactly one hard-wired name, so a subclass of that provider keeps a limit its device cannot evaluate. A step without a provider should keep both limits with their resistance units. Providers that lack upper-limit support, including their subclasses, should be listed in one clear place. The repeated parameter lookups should be cleaned up along the way.

Both constructors call init after the superclass has built the parameter list. init finds the Upper Limit and Function parameters with two nearly identical Iterables.tryFind calls and removes Function whenever it finds it. It then tests `upperLimit != null && getPluginProvider().getClass().getSimpleName().equals("DB622_Provider")`. When it finds no Upper Limit, the short-circuit saves it. When it finds one, the call goes straight to the provider. The no-argument constructor exists for building a step without a provider, and persistence and XML binding probably go through it. In that case getPluginProvider() probably returns null, so a parameter list that contains Upper Limit makes construction end in a NullPointerException.

The second weakness is the comparison itself. getSimpleName() looks only at the concrete class. A provider that extends DB622_Provider, for example a test double or a variant for a related device, has a different simple name and keeps an Upper Limit its hardware cannot honour. The name is also buried inside the condition. Marking another provider as lacking upper-limit support means editing the condition and its comment, and nothing else in the class shows which providers are meant.

I could add a null check in front of `getPluginProvider().getClass()` inline. That fixes the crash but leaves the exact-name test and the hard-wired string alone. I could instead compare with instanceof against the provider class. The provider sits outside this module, it is probably a plugin, and importing it here would tie the step to one device plugin, which the string comparison clearly avoids. So I keep matching by simple name. The names go into a static set of providers without upper-limit support, and a small predicate walks from the provider's class up through its superclasses. The set is static, so JPA does not persist it and field-based XML binding does not map it. Neither the table nor the XML form changes.

The predicate returns false when there is no provider. A step built without a provider then keeps Upper Limit and goes through the else branch, so it gets ohm as parameter unit and gigaohm as set unit. Keeping the limit is the conservative choice. Dropping it for an unknown device would silently lose a setting, and a step that later receives a DB622 provider is rebuilt through the provider constructor anyway. TestPlanManager copies steps that way, and SimulatedMeterProvider creates them that way.

The lookups get one private generic helper that takes the parameter name and the expected type. It wraps the same Iterables.tryFind predicate and casts the result with Class.cast. A parameter of the wrong type still ends in a ClassCastException, as the explicit casts do today, and a missing one still yields null. Function removal, the Upper Limit lookup and the Testname lookup in toString all use it. toString keeps its exact logic and labels: a missing Testname still counts as an empty name and gives "[Insulation Resistance Test]", and "Cap 7" still gives "Cap 7 [IRes]".

With the helper in place, I rename the local to upperLimitParameter. It no longer shadows the inherited upperLimit field, and the comment that explained the shadowing has to change. I keep `this.upperLimit` in the else branch for clarity, but the comment now says only that the inherited field is configured. The comments above the removal and on the no-argument constructor must also now say that a missing provider keeps the Upper Limit. Lower Limit still gets ohm and gigaohm in every case, val1 is based on ohm and val2 on volt. I leave those calls and their order exactly as they are.

Take the first example: new InsulationResistanceTest() whose inherited list contains Upper Limit. Today this probably throws a NullPointerException inside init. With the new lines, providerLacksUpperLimit returns false because getPluginProvider() is null. Upper Limit stays in the list, the field gets ohm and gigaohm, and Function is removed as before.

Take a second example: a provider class named MockDB622 that extends DB622_Provider. Today "MockDB622" does not equal "DB622_Provider", so Upper Limit stays. With the new lines, the loop reaches the superclass, finds "DB622_Provider" in the set and removes Upper Limit. A plain DB622_Provider behaves as before, and SimulatedMeterProvider behaves as before unless it happens to extend the DB622 provider, which I expect it does not. For an anonymous provider class the simple name is the empty string. The loop then goes on to its named superclass, so it is classified by what it extends.

The edge cases stay the same as before. A DB622 provider with no Upper Limit parameter still falls into the else branch and configures the inherited field, exactly as the current condition does. The field is probably always initialised by DeviceTestStep. Whether it is when the parameter is absent still has to be checked, but nothing changes there. The loop ends at Object, whose superclass is null, so it cannot run forever. ImmutableSet comes from Guava, which the class already uses for Iterables. The only new imports are that one and java.util.Set.

A test should pin down several things. The no-argument constructor must not throw and must keep Upper Limit with ohm as parameter unit. A DB622_Provider and a subclass of it must both lose Upper Limit. A provider outside the set must keep it. Function must be absent in every case. toString must give the same labels for a named, an empty and a missing Testname.

@@ -8,6 +8,7 @@
  */
 package com.telratec.st_caplink.testplan.teststeps.device;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.telratec.st_caplink.spi.DevicePluginProvider;
 import com.telratec.st_caplink.spi.parameter.DeviceTestParameterList;
@@ -17,6 +18,8 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.Set;
 
 import javax.measure.unit.SI;
 import javax.persistence.Entity;
@@ -30,8 +33,15 @@
 @PrimaryKeyJoinColumn(name="step_id")
 public class InsulationResistanceTest extends DeviceTestStep {
     /**
+     * Simple class names of plugin providers whose devices cannot evaluate an upper insulation
+     * resistance limit. The Upper Limit parameter is removed for these providers and for any
+     * provider class extending one of them.
+     */
+    private static final Set<String> PROVIDERS_WITHOUT_UPPER_LIMIT = ImmutableSet.of("DB622_Provider");
+
+    /**
      * No-argument constructor for creating the step without a plugin provider; init still runs, so
-     * the same trimming and unit setup apply.
+     * the same trimming and unit setup apply. Without a provider the Upper Limit is kept.
      */
     public InsulationResistanceTest() {
         super();
@@ -45,25 +55,21 @@
 
     private void init()
     {
-        //Remove Upper Limit when connected to DB622_Provider
-        DeviceTestParameterNumeric upperLimit = (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(), deviceParameter -> {
-            return "Upper Limit".equals(deviceParameter.getParameterName());
-        }).orNull();
+        //Remove Upper Limit when connected to a provider without upper limit support
+        DeviceTestParameterNumeric upperLimitParameter = findParameter("Upper Limit", DeviceTestParameterNumeric.class);
         //Remove Function parameter
-        DeviceTestParameterList function = (DeviceTestParameterList) Iterables.tryFind(getTestParameters(), deviceParameter -> {
-            return "Function".equals(deviceParameter.getParameterName());
-        }).orNull();
+        DeviceTestParameterList function = findParameter("Function", DeviceTestParameterList.class);
         if(function != null)
         	getTestParameters().remove(function);
-        // Removal needs both a found Upper Limit and a provider whose class is named exactly
-        // DB622_Provider; in every other case, including a missing Upper Limit, the else branch
-        // configures the inherited field instead.
-        if (upperLimit != null && getPluginProvider().getClass().getSimpleName().equals("DB622_Provider")) {
-            getTestParameters().remove(upperLimit);
+        // Removal needs both a found Upper Limit and a provider listed in
+        // PROVIDERS_WITHOUT_UPPER_LIMIT, directly or through a superclass; in every other case,
+        // including a missing Upper Limit or a missing provider, the else branch configures the
+        // inherited field instead.
+        if (upperLimitParameter != null && providerLacksUpperLimit()) {
+            getTestParameters().remove(upperLimitParameter);
         }
         else {
-            // this. selects the inherited upperLimit field, because the local variable of the same
-            // name declared above shadows it.
+            // this. selects the inherited upperLimit field.
             this.upperLimit.setParameterUnit(SI.OHM);
             this.upperLimit.setSetUnit(SI.GIGA(SI.OHM));
         }
@@ -74,13 +80,38 @@
         lowerLimit.setSetUnit(SI.GIGA(SI.OHM));
         setVal2BaseUnit(SI.VOLT);
     }
+
+    /**
+     * Tells whether the step's plugin provider, or one of its superclasses, is listed in
+     * PROVIDERS_WITHOUT_UPPER_LIMIT. A step without a plugin provider keeps its Upper Limit.
+     */
+    private boolean providerLacksUpperLimit() {
+        DevicePluginProvider provider = getPluginProvider();
+        if (provider == null) {
+            return false;
+        }
+        for (Class<?> type = provider.getClass(); type != null; type = type.getSuperclass()) {
+            if (PROVIDERS_WITHOUT_UPPER_LIMIT.contains(type.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a test parameter by its name and returns it as the given type, or null when the
+     * step has no parameter of that name.
+     */
+    private <T> T findParameter(String name, Class<T> type) {
+        return type.cast(Iterables.tryFind(getTestParameters(), deviceParameter -> {
+            return name.equals(deviceParameter.getParameterName());
+        }).orNull());
+    }
     
     @Override
     public String toString() {
     	// get testname
-    	DeviceTestParameterText namePar = (DeviceTestParameterText) Iterables.tryFind(getTestParameters(), deviceParameter -> {
-    		return "Testname".equals(deviceParameter.getParameterName());
-    	}).orNull();
+    	DeviceTestParameterText namePar = findParameter("Testname", DeviceTestParameterText.class);
     	// A missing Testname parameter is handled the same way as an empty name.
     	final String name = namePar != null ? namePar.getTextValue() : "";
 
